The version 16 to 17 migration rebuilds `file_system_entry` and keeps every row, but it loses the table's AUTOINCREMENT history. If the entries with the highest ids were deleted before the upgrade, the rebuilt table continues from the highest surviving id, and an empty table starts again at 1. New entries can then receive ids that once belonged to deleted ones, which AUTOINCREMENT is there to prevent. After the upgrade, new ids should continue from where the old table left off, including when the table is empty. Rows, their ids and the resulting schema must stay as they are.

The migration replaces `file_system_entry` by creating `_new_file_system_entry`, copying the rows, dropping the old table and renaming the new one. The primary key `file_system_entry_id` is declared `PRIMARY KEY AUTOINCREMENT`, which promises more than uniqueness among the current rows: an id that has been used is never handed out again. SQLite keeps that promise through the internal table `sqlite_sequence`, which stores one row per AUTOINCREMENT table with the highest id the table has ever held.

The present steps do not treat that value as something to preserve. The INSERT copies `file_system_entry_id` explicitly, so SQLite raises the mark of `_new_file_system_entry` only to the highest id among the copied rows. `DROP TABLE` then removes the `sqlite_sequence` row of the old table along with the table itself. The final `ALTER TABLE ... RENAME TO` moves the new table's mark to the final name, but by then that mark only describes the surviving rows.

Take a version 16 table that has handed out ids 1 to 7 and from which entries 4 to 7 were later deleted. Its mark is 7. Under the present lines, the copy brings over rows 1, 2 and 3, the new mark becomes 3, and the first entry created after the upgrade gets id 4. With the mark carried over, the new table ends up with 7 and that entry gets id 8. The second case is an empty table whose mark is 5: today the next id is 1, and afterwards it is 6.

This matters because the id is used as a reference. The table's own `file_system_entry_parent_directory_id` points at it with a cascading foreign key, and other tables or saved state probably hold entry ids as well. A stale id that matches nothing is harmless, whereas a stale id that matches a new and unrelated entry is a quiet mistake that is hard to trace back to an upgrade. I do not know of a concrete place that goes wrong, but the column asks for this guarantee and the rebuild should not weaken it.

The mark has to be copied between the INSERT and the `DROP TABLE`, because that is the only stretch where both tables have their values. I do it in a small private function, `carryOverIdSequence`, called just before the drop. The rename needs no extra work, since SQLite updates the name in `sqlite_sequence` when it renames an AUTOINCREMENT table. Reading the old mark into a Kotlin variable and writing it back after the rename would also work, but it needs a prepared statement, a close and a branch for a missing row. Two statements through `execSQL`, which the migration already uses for all the SQL it spells out itself, avoid all of that.

The function first makes sure that a row for `_new_file_system_entry` exists. After a copy from an empty table I do not want to depend on whether SQLite has written one, so the first statement inserts a row with `seq` 0 only when none is there. The second statement sets that row to the larger of the two marks. An UPDATE alone would do nothing if the row were absent, and the empty table is exactly where the whole history would be lost.

Taking `MAX(seq)` over both names, instead of overwriting the new value with the old one, covers the unusual states too. If the old table has no row in `sqlite_sequence`, the maximum is simply the mark that the copy produced, which is today's result. If the old mark is somehow lower than an id that is still present, the mark from the copy wins. The value can therefore never drop below what the migration gives now. `sqlite_sequence` itself is certain to exist at that point, because creating any AUTOINCREMENT table creates it, and the new table is one.

No existing SQL statement changes, so the copied rows and the table definition stay the same, and `sqlite_sequence` is not part of the schema that Room declares. `MainDatabase_Impl` registers the migration with `autoMigrations.add(Migration16To17())`, and the constructor is untouched, so that call keeps working. The comments need some care: the header lists the rebuild steps, and the comment on the INSERT speaks of ids being kept, so both should say where the sequence is handled. A database that has already moved to version 17 does not run this migration again, so its lost mark stays lost.

A migration test should build a version 16 database, insert entries, delete the ones with the highest ids, migrate, and then insert one more entry and check its id. The ids 1 to 7 case should give 8, and a table emptied after id 5 should give 6. A third case, where nothing was deleted, should continue directly after the highest row, and a table that was never used should still start at 1. It is also worth asserting that `sqlite_sequence` holds exactly one row for `file_system_entry` and none for `_new_file_system_entry`, since that confirms that the drop and the rename leave it clean.

@@ -3,7 +3,9 @@
  * becomes file_system_entry_size_in_bytes, with every row kept. The four views that read from the
  * table are dropped first and recreated at the end. The steps in between follow the usual SQLite
  * rebuild order: create a new table, copy the rows, drop the old table, rename the new one and
- * rebuild its indexes. A foreign key check then runs before the views come back. The spec's
+ * rebuild its indexes. One step is added to that order: before the old table is dropped, its
+ * AUTOINCREMENT sequence is carried over, so that ids of deleted entries are not handed out again.
+ * A foreign key check then runs before the views come back. The spec's
  * post-migration hook gets the connection only after every table and view is in place.
  */
 package app.database.migrations
@@ -32,17 +34,23 @@
 
         // The parent-directory foreign key already names `file_system_entry`, not
         // `_new_file_system_entry`. After the rename below it points back at this same table. The
-        // size column is nullable here.
+        // size column is nullable here. Because of AUTOINCREMENT, SQLite tracks the highest id of
+        // this table under its temporary name, separately from the table it replaces.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_file_system_entry` (`file_system_entry_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_system_entry_last_update_date_time` TEXT NOT NULL, `file_system_entry_mutable_record_id` TEXT NOT NULL, `file_system_entry_is_local_only` INTEGER NOT NULL DEFAULT false, `file_system_entry_is_trashed` INTEGER NOT NULL DEFAULT false, `file_system_entry_parent_directory_id` INTEGER, `file_system_entry_name` TEXT NOT NULL, `file_system_entry_parent_volume_id` INTEGER, `file_system_entry_path` TEXT, `file_system_entry_size_in_bytes` INTEGER, `file_system_entry_type` TEXT NOT NULL, FOREIGN KEY(`file_system_entry_parent_volume_id`) REFERENCES `volume`(`volume_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`file_system_entry_parent_directory_id`) REFERENCES `file_system_entry`(`file_system_entry_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
         // Columns are listed by name on both sides, so the old
         // file_system_entry_file_size_in_bytes values land in file_system_entry_size_in_bytes.
         // Copying file_system_entry_id as well keeps every parent_directory_id reference pointing
-        // at the same row.
+        // at the same row. The copy only covers rows that still exist, so the new table knows
+        // nothing yet about higher ids that were used and deleted.
         connection.execSQL(
             "INSERT INTO `_new_file_system_entry` (`file_system_entry_id`,`file_system_entry_last_update_date_time`,`file_system_entry_mutable_record_id`,`file_system_entry_is_local_only`,`file_system_entry_is_trashed`,`file_system_entry_parent_directory_id`,`file_system_entry_name`,`file_system_entry_parent_volume_id`,`file_system_entry_path`,`file_system_entry_size_in_bytes`,`file_system_entry_type`) SELECT `file_system_entry_id`,`file_system_entry_last_update_date_time`,`file_system_entry_mutable_record_id`,`file_system_entry_is_local_only`,`file_system_entry_is_trashed`,`file_system_entry_parent_directory_id`,`file_system_entry_name`,`file_system_entry_parent_volume_id`,`file_system_entry_path`,`file_system_entry_file_size_in_bytes`,`file_system_entry_type` FROM `file_system_entry`"
         )
+
+        // This has to happen while both tables exist: the drop below also deletes the old table's
+        // row in sqlite_sequence. The rename then moves the new table's row to the final name.
+        carryOverIdSequence(connection)
 
         // Dropping the old table also drops its indexes, which is why they are created again after
         // the rename.
@@ -82,4 +90,38 @@
         // Runs only after the tables, indexes and views above all exist.
         spec.onPostMigrate(connection)
     }
+
+    /**
+     * Raises the AUTOINCREMENT mark of `_new_file_system_entry` to that of `file_system_entry`.
+     *
+     * SQLite stores the highest id a table has ever held in sqlite_sequence. Copying the rows only
+     * raises the new mark to the highest id that still exists. Example: ids 1 to 7 were used and 4
+     * to 7 deleted. The copy leaves the mark at 3, and the next entry would get id 4 again. With
+     * the old mark of 7 carried over, it gets id 8.
+     */
+    private fun carryOverIdSequence(connection: SQLiteConnection) {
+        // If the old table is empty, the copy may not have created a row for the new one. The
+        // update below needs a row to work on.
+        connection.execSQL(
+            """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT '_new_file_system_entry', 0
+            WHERE NOT EXISTS (
+                SELECT 1 FROM sqlite_sequence WHERE name = '_new_file_system_entry'
+            )
+            """.trimIndent()
+        )
+        // Taking the larger of both marks means the new one never goes down, even if the old table
+        // has no row in sqlite_sequence.
+        connection.execSQL(
+            """
+            UPDATE sqlite_sequence
+            SET seq = (
+                SELECT MAX(seq) FROM sqlite_sequence
+                WHERE name IN ('file_system_entry', '_new_file_system_entry')
+            )
+            WHERE name = '_new_file_system_entry'
+            """.trimIndent()
+        )
+    }
 }
